The Yahoo API search parser accepts any paging arguments, even though it advertises only 10, 50 and 100 links per page. An unsupported page size goes straight into the request. A negative page produces a start position of zero or below. Very deep pages overflow the int arithmetic and send a negative start. All of these reach the remote service as a bad request instead of failing early. Calls with an unsupported size or a negative page should fail with an IllegalArgumentException before any fetch. The start position should be computed without wrapping around.

Today `search` builds a `ResultFetcher`, creates the request and copies `linksPerPage` straight into `setResultCount`. It then delegates to `searchPage`, which sets the start with `BigInteger.valueOf(page * linksPerPage + 1)`. There is no check anywhere in that path. The only statement of which page sizes are valid is `getLinksPerPage`, which returns a `SearchEnginePagination` built from the literal array 10, 50, 100. `search` never consults that list, so the pagination it advertises is a promise nothing enforces.

The start computation has two problems. The multiplication happens in `int` and is only then widened to `BigInteger`, so the `BigInteger` gives no protection. For page 2 and 50 links the start is 2 * 50 + 1 = 101, which is correct. For page 30000000 and 100 links the product 3000000000 does not fit in an int. It wraps to -1294967296, and the request goes out with start -1294967295. A negative page, say -1 with 10 links, gives a start of -9. In each case the request goes to the remote service and probably comes back as a fetch failure, which `IOUtils.throwIOException` then turns into an `IOException`. That makes a caller's mistake look like a network or service problem.

I want `search` to reject bad arguments up front with an `IllegalArgumentException`, which is what they are. The accepted page sizes should come from the same place that `getLinksPerPage` uses. So I move the 10, 50, 100 array into a private static constant. `getLinksPerPage` hands a clone of it to `SearchEnginePagination`, in case that class keeps the array it is given. The check walks the same constant, so the advertised list and the enforced list cannot drift apart. I thought about snapping an unsupported size to the nearest supported one instead. That would quietly return a different number of links than asked for, and a caller comparing result counts would be confused. Failing loudly is more honest.

For the start I compute `page * linksPerPage + 1` entirely in `BigInteger`. The setter already takes a `BigInteger`, so no conversion is lost and no overflow is possible. Widening to `long` would also have worked, but the value ends up as a `BigInteger` anyway. Doing the arithmetic there keeps it in one step, and a short comment says why. With the new lines, page 30000000 with 100 links yields start 3000000001, and page 2 with 50 links still yields 101.

The validation belongs in `search`, before the fetcher is created, so nothing is built or sent for a rejected call. `searchPage` is also reached through `searchPageFor`, probably from the paged results object when it moves to the next page. Those calls start from a page and size that already passed through `search`, so the check is not repeated there. The overflow-safe start computation does sit in `searchPage`, so it covers those follow-up pages as well.

Edge cases: page 0 is valid and still gives start 1. Every supported size passes unchanged, so callers that use the advertised sizes see exactly the requests they send today. What changes for callers is that a size such as 20, or a negative page, now throws `IllegalArgumentException` instead of attempting a fetch. The unchanged-total and empty-answer stopping rule in `searchPage` is not touched.

A test should pin down several things. Page -1 with 10 links throws before any fetch. A size of 20 throws, and its message names the value. Pages 0 and 2 with 50 links produce starts 1 and 101. A page large enough to overflow int arithmetic produces the exact positive start rather than a wrapped negative one. It is also worth asserting that `getLinksPerPage` still reports 10, 50 and 100, and that changing the array it returns does not affect validation.

@@ -21,11 +21,14 @@
         this.owner = owner;
     }
 
+    private static final int[] SUPPORTED_LINKS_PER_PAGE = new int[]{10, 50, 100};
+
     public SearchEnginePagination getLinksPerPage() {
-        return new SearchEnginePagination(new int[]{10, 50, 100});
+        return new SearchEnginePagination(SUPPORTED_LINKS_PER_PAGE.clone());
     }
 
     public SearchResults search(PageReader pageReader, SearchEngineQuery query, int page, int linksPerPage, SearchEngine.SearchEngineLogger logger) throws IOException, InterruptedException {
+        checkPaging(page, linksPerPage);
         ResultFetcher fetcher = new ResultFetcher(pageReader, YahooApiSearchEngine.getAppId(this.owner));
         SearchRequest request = this.createQuery(query);
         request.setResultCount(linksPerPage);
@@ -35,7 +38,7 @@
     protected abstract SearchRequest createQuery(SearchEngineQuery query);
 
     private SearchResults searchPage(int page, ResultFetcher fetcher, SearchRequest request, int linksPerPage, int totalLinks, SearchEngine.SearchEngineLogger logger) throws IOException, InterruptedException {
-        request.setStart(BigInteger.valueOf(page * linksPerPage + 1));
+        request.setStart(firstResultOf(page, linksPerPage));
 
         SearchResponse response;
         try {
@@ -56,4 +59,21 @@
     static SearchResults searchPageFor(PagedSearchParser2 parser, int page, ResultFetcher fetcher, SearchRequest request, int linksPerPage, int totalLinks, SearchEngine.SearchEngineLogger logger) throws IOException, InterruptedException {
         return parser.searchPage(page, fetcher, request, linksPerPage, totalLinks, logger);
     }
+
+    private static void checkPaging(int page, int linksPerPage) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        for (int supported : SUPPORTED_LINKS_PER_PAGE) {
+            if (supported == linksPerPage) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported links per page: " + linksPerPage);
+    }
+
+    private static BigInteger firstResultOf(int page, int linksPerPage) {
+        // computed in BigInteger so that deep pages cannot wrap around
+        return BigInteger.valueOf(page).multiply(BigInteger.valueOf(linksPerPage)).add(BigInteger.ONE);
+    }
 }
